The planner popup tells its caller only when the user accepts. Someone who taps the later option, presses back or touches outside the window also gives an answer, but the caller hears nothing specific, so it cannot hold back the next offer or continue with something else. Let a caller optionally learn that the user has put the planner off, at most once each time the popup is shown, and whether they tapped the later option or cancelled the popup. Accepting must never count as putting it off. Existing callers and the analytics events must stay as they are.

The popup asks a question with two answers, but only one of them reaches the code that asked. A tap on take_me_planner calls onWeeklyDialogClicked on the WeeklyDialog handed to the constructor. A tap on nope dismisses the window and logs "Planner popup click Later", and that is all. Analytics learns about the refusal, while the caller is left to guess.

There is a second way to decline that the click handler never sees. Nothing in the constructor turns off cancelling, so a back press or a touch outside the window probably goes through the platform's cancel(), which closes the dialog without passing through onClick. To the user this means much the same as tapping nope: not now. Any notice of "later" that lives only in the nope branch would miss these users, so the feature has to cover both routes.

The platform already offers listeners, and I consider whether they are enough. A cancel listener fires for back and outside touches but not for nope, because that branch calls dismiss() and not cancel(). A dismiss listener fires for every way of closing, including after acceptance, so the caller would have to remember whether its WeeklyDialog callback had run and subtract that case. Each caller would be rebuilding knowledge the dialog already has. The dialog knows which view was tapped, so it should do the reporting.

Adding a method to WeeklyDialog is the other obvious route. That interface belongs to FoodyLandingPage, and a new abstract method there would break whatever implements it. A small listener interface nested in the dialog, registered through a setter, leaves the existing constructor and its contract alone. A caller that registers nothing gets the same closing behaviour and the same events as now. I prefer a setter to another constructor because the listener is optional and the two-argument form already says what is required.

The listener takes one boolean: true for a tap on nope, false for a cancel. The two are worth telling apart, since a deliberate tap is a firmer answer than a stray touch outside the window, and a caller may want to wait longer before asking again after the former. Two separate methods would force every implementer to write both, even when it treats them alike.

For the cancel route I override cancel(), let the superclass do its work, and then report. Using the dialog's own cancel listener slot internally would be fragile, because a caller that sets its own would silently replace mine. The override leaves that slot free. Reporting after the superclass call also means the window is already closing when the caller reacts, so it can bring up something else. The nope branch keeps the same order: dismiss, log, then report. dismiss() does not call cancel(), so one tap on nope does not produce two reports.

"At most once per showing" needs a little state. A flag becomes true in onStart, which the platform runs each time the dialog goes from closed to shown, and becomes false with the first answer. It starts out false, so cancelling a dialog that has never been shown reports nothing. Resetting in onStart and not in onCreate matters, because onCreate runs once per instance while the same instance can be shown again. The planner branch clears the flag before it calls onWeeklyDialogClicked. If that callback happens to cancel the popup itself, the acceptance is then not followed by a contradictory "later".

Two concrete cases show the difference. If the user taps nope, today the window closes, the event "Planner popup click Later" is logged and the caller gets no call; with the listener registered, the same two things happen and then onLater(true) arrives. If the user presses back, today the window closes and no event is logged from here; afterwards it still closes without an event, and the listener receives onLater(false). I deliberately leave that path without analytics, because logging it as a Later click would change what the existing event counts.

Some limits are intended. A plain dismiss() from outside, for instance while a screen is being torn down, is not an answer from the user and reports nothing. A cancel() issued by code while the popup is open does count as a cancel, which matches how the platform treats its own cancel listener. The header comment says what each tap does, so it should mention the optional listener too, or it would describe only part of the dialog's contract.

A test should pin down the full set of outcomes with a recording listener: nope gives a single true, cancel gives a single false, and take_me_planner gives none even when its callback cancels the dialog. It should also check that cancelling twice reports once, that showing the same instance again allows a new report, that cancelling before the first show reports nothing, and that every route still closes cleanly when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Offers to take the user to the planner, with an option to decide later. A tap on take_me_planner
  * calls the WeeklyDialog callback passed in, logs an analytics event and closes. A tap on nope
- * closes and logs a different event. The window is widened to the screen width in onCreate, where
- * the two views also get their click listener.
+ * closes and logs a different event. A caller that sets a LaterListener is also told when the user
+ * puts the planner off, by that tap or by cancelling the dialog. The window is widened to the
+ * screen width in onCreate, where the two views also get their click listener.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -28,6 +29,20 @@
     private TextView noTextView;
     private TextView headingTextView;
     private FoodyLandingPage.WeeklyDialog dialog;
+    private LaterListener laterListener;
+    // True from the moment the dialog is shown until the user has answered it in some way.
+    private boolean awaitingAnswer;
+
+    /**
+     * Hears that the user has put the planner off, at most once each time the dialog is shown.
+     */
+    public interface LaterListener {
+        /**
+         * @param tapped true if the user tapped nope, false if the dialog was cancelled instead,
+         *               for example with the back button or a touch outside it
+         */
+        void onLater(boolean tapped);
+    }
 
     public Navigator navigator;
 
@@ -38,6 +53,13 @@
 
     }
 
+    /**
+     * Sets who is told when the user puts the planner off. Optional; null removes the listener.
+     */
+    public void setLaterListener(LaterListener laterListener) {
+        this.laterListener = laterListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -46,8 +68,11 @@
                 // below calls its callback and logs first. Either way, both steps run.
                 dismiss();
                 Analytics.logEvent("Planner popup click Later");
+                reportLater(true);
                 break;
             case R.id.take_me_planner:
+                // Answered with yes, so a cancel from inside the callback must not count as later.
+                awaitingAnswer = false;
                 // The WeeklyDialog from the constructor receives this tap, so it must not be null
                 // when the dialog is shown.
                 dialog.onWeeklyDialogClicked();
@@ -60,6 +85,23 @@
             default:
                 break;
 
+        }
+    }
+
+    // The back button and a touch outside the window end up here, not in onClick.
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportLater(false);
+    }
+
+    private void reportLater(boolean tapped) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (laterListener != null) {
+            laterListener.onLater(tapped);
         }
     }
 
@@ -87,4 +129,11 @@
 
     }
 
+    // Runs on every showing, unlike onCreate, so a dialog shown again can be answered again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
 }
